The static JSON helpers on ImageUrlBean and UserBean each carry their own copy of the same work. The lookup under a key, with its handling of a malformed string or a missing key, is written out four times, and every signature spells the full package path. A correction to one copy can easily miss the others, and the differences that matter are hard to see. Please have these rules stated once and used by both beans. Existing calls must keep their signatures, results and exceptions, and serialized beans must stay readable; only printed stack traces may gain extra frames.

There are eight static helpers here, four on ImageUrlBean and four on UserBean. On each bean they are the same four operations: decode a whole string into one bean, decode the value under a key into one bean, decode a whole string into a list, and decode the value under a key into a list. The only real difference between the two sets is the bean type. Everything else is the same code written twice, and the keyed lookup is written four times, because the single and list forms both contain it.

What makes this more than untidy is that the copies hold rules. A keyed helper builds a JSONObject from str, takes getString(key), catches JSONException, prints it, and then falls through to a default. The default is null for a single bean and an empty ArrayList for a list. That contrast is deliberate, since the comment on the keyed ImageUrlBean list helper says so, yet it sits at the bottom of a dozen lines that otherwise look alike. If someone changes how a missing key is treated in one copy, nothing leads them to the other three.

The fully qualified type names make it worse. Inside ImageUrlBean the simple name ImageUrlBean already resolves, and the same holds for UserBean, so the long package path adds nothing to the signature or to the TypeToken. It only pushes the useful part of each line far to the right. Using the simple name gives the same type, so callers compile exactly as before.

I want one private holder for the work, with the beans' public helpers reduced to naming their type. BeanDecoder gets decodeBean and decodeList, each in a whole-string form and a keyed form, and a single textUnderKey that does the org.json part. The two keyed forms then show the contrast directly: when there is no text, one returns null and the other returns a new ArrayList.

An obvious alternative is a common base class for the two beans. It does not fit. The helpers are static, so a base class cannot know which bean it is being asked for, and callers would still need the type from somewhere. It would also alter the class hierarchy of two Serializable types for no gain. Dropping the public helpers and having callers use Gson themselves is worse still, because other code may depend on those names.

Where the holder lives matters. MainImagesBean and its nested beans are Serializable, and they declare no serialVersionUID, so Java computes a default from the shape of each class, and non-private methods and static initializers are part of that shape. Adding a helper method or an initialised constant to a bean could make previously serialized data unreadable. Placing BeanDecoder beside MainImagesBean avoids that: each bean keeps the same public static methods with the same erased signatures, and only the bodies differ.

The same concern explains why the methods the beans call on BeanDecoder are package-private and not private. On older Java targets, calling a private member of another nested class makes javac generate a bridge method in the class that owns the member. That would land in BeanDecoder and not in a bean, so it would be harmless, but there is no reason to provoke it. textUnderKey is called only from inside BeanDecoder, so it can be private.

For lists, element types need care. A method that only knows a type variable T cannot build new TypeToken<ArrayList<T>>() and expect Gson to see the real element class, because the variable is erased. So the anonymous TypeToken has to stay in each bean's helper, where the element is concrete, and be passed in. Typing the parameter as TypeToken<ArrayList<T>> ties the token to the returned List<T>, so a UserBean helper cannot pass an ImageUrlBean token without a compile error. BeanDecoder calls getType() on it, which leaves the java.lang.reflect.Type import with nothing to do.

I use null as the signal from textUnderKey that the lookup failed. That is safe, because getString reports a missing key by throwing and does not hand back null. I still test for null explicitly in both keyed forms instead of letting Gson receive a null string. For a single bean the outcome would be null either way, but for a list it would turn the empty list into null, and I would rather both forms read alike.

A few inputs show that the results hold. UserBean.objectFromData("{}", "user") today throws JSONException inside the try, prints it and returns null; afterwards textUnderKey prints and returns null, and decodeBean returns null. UserBean.arrayUserBeanFromData("{}", "users") today prints and returns an empty ArrayList, and it still does, through the null branch of decodeList. A malformed string such as "{" takes the same two routes.

On the successful side, arrayUserBeanFromData("[{\"id\":1},{\"id\":2}]") gives two beans with ids 1 and 2 both before and after, since the same string and the same ArrayList<UserBean> type reach fromJson. If the key holds an empty string, getString returns "", Gson returns null for an empty document, and even the keyed list helper returns null rather than an empty list. That is slightly surprising, but it is what happens now, and I keep it, because changing it would be a separate decision.

Gson failures must stay uncaught. In the present keyed helpers fromJson sits inside the try, but the catch names only JSONException from org.json, so a JsonSyntaxException about the inner value passes straight through. Under the new arrangement fromJson runs after the lookup has finished, outside any try, and the exception still propagates. For {"user":"oops"} with the key "user", the text oops is not an object, so both arrangements throw. The lookup error is still printed through printStackTrace; the trace simply has additional frames from BeanDecoder, and that is the one thing an attentive reader of the log could notice.

I leave the construction of a new Gson on each decode alone. It would be tempting to hold a shared instance now that there is a single place for it, but that is a different question from the duplicated rules, and the comment on the whole-string helper explicitly mentions a fresh Gson. The existing comments on the public helpers describe outcomes and not mechanics, so they remain accurate as they stand.

The rest of the program reads items through fields such as the like count, comment count and main images, and it uses ImageUrlBean as a type; none of that touches the helper bodies. Tests should pin both beans across the four forms: a good whole string, a good keyed value, a missing key, a malformed outer string, an empty string under the key, and a wrong-shaped inner value that must throw JsonSyntaxException. The list cases should check the class of the elements as well as their number, because a lost element type would yield generic maps that only fail later. Comparing ObjectStreamClass.lookup for each bean before and after would confirm that the computed serialVersionUID has not moved.

@@ -14,7 +14,6 @@
 import com.squareup.moshi.Json;
 
 import java.io.Serializable;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -208,6 +207,74 @@
     }
 
     /**
+     * Holds the Gson and org.json work behind the static helpers of ImageUrlBean and UserBean, so
+     * that the rules for a malformed string and a missing key stand in one place. The helpers
+     * themselves only name the type they decode to.
+     *
+     * This class sits outside the beans on purpose: they declare no serialVersionUID, and a
+     * non-private method or a static initializer added to one of them would change the default
+     * that Java serialization computes for it.
+     */
+    private static final class BeanDecoder {
+
+        private BeanDecoder() {
+        }
+
+        /**
+         * Decodes the whole string into one bean. Gson's unchecked exceptions propagate.
+         */
+        static <T> T decodeBean(String str, Class<T> beanClass) {
+            return new Gson().fromJson(str, beanClass);
+        }
+
+        /**
+         * Decodes the value under key into one bean, or returns null when the lookup fails. Gson's
+         * unchecked exceptions about the inner value propagate.
+         */
+        static <T> T decodeBean(String str, String key, Class<T> beanClass) {
+            String value = textUnderKey(str, key);
+            if (value == null) {
+                return null;
+            }
+            return decodeBean(value, beanClass);
+        }
+
+        /**
+         * Decodes the whole string into a list. The caller passes the TypeToken, because the
+         * element type is erased here and Gson would otherwise build generic maps.
+         */
+        static <T> List<T> decodeList(String str, TypeToken<ArrayList<T>> listType) {
+            return new Gson().fromJson(str, listType.getType());
+        }
+
+        /**
+         * Decodes the value under key into a list, or returns an empty ArrayList when the lookup
+         * fails. An empty string or a JSON null under key still gives null, as Gson decides.
+         */
+        static <T> List<T> decodeList(String str, String key, TypeToken<ArrayList<T>> listType) {
+            String value = textUnderKey(str, key);
+            if (value == null) {
+                return new ArrayList<>();
+            }
+            return decodeList(value, listType);
+        }
+
+        /**
+         * Parses str as a JSON object and returns the text under key. A malformed str or a missing
+         * key prints the JSONException and gives null; getString itself never returns null, so
+         * null always means that the lookup failed.
+         */
+        private static String textUnderKey(String str, String key) {
+            try {
+                return new JSONObject(str).getString(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    /**
      * Serializable together with its nested ImageUrlBean and UserBean; every nested type must stay
      * Serializable, or Java serialization of a bean fails with NotSerializableException.
      */
@@ -282,9 +349,8 @@
              * Decodes the whole string with a fresh Gson. Malformed JSON throws Gson's unchecked
              * JsonSyntaxException, which is not caught here.
              */
-            public static com.drabenix.astronet.model.api.entity.jsonapi.OfficialItemType.MainImagesBean.ImageUrlBean objectFromData(String str) {
-
-                return new Gson().fromJson(str, com.drabenix.astronet.model.api.entity.jsonapi.OfficialItemType.MainImagesBean.ImageUrlBean.class);
+            public static ImageUrlBean objectFromData(String str) {
+                return BeanDecoder.decodeBean(str, ImageUrlBean.class);
             }
 
             /**
@@ -293,26 +359,14 @@
              * result; Gson errors on the inner value still propagate. For example, with key "img",
              * only the text stored under "img" is decoded.
              */
-            public static com.drabenix.astronet.model.api.entity.jsonapi.OfficialItemType.MainImagesBean.ImageUrlBean objectFromData(String str, String key) {
-
-                try {
-                    JSONObject jsonObject = new JSONObject(str);
-
-                    return new Gson().fromJson(jsonObject.getString(key), com.drabenix.astronet.model.api.entity.jsonapi.OfficialItemType.MainImagesBean.ImageUrlBean.class);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return null;
-
-            }
-
-            public static List<com.drabenix.astronet.model.api.entity.jsonapi.OfficialItemType.MainImagesBean.ImageUrlBean> arrayImageUrlBeanFromData(String str) {
-
+            public static ImageUrlBean objectFromData(String str, String key) {
+                return BeanDecoder.decodeBean(str, key, ImageUrlBean.class);
+            }
+
+            public static List<ImageUrlBean> arrayImageUrlBeanFromData(String str) {
                 // The anonymous TypeToken subclass keeps the generic type ArrayList<ImageUrlBean>,
                 // so Gson builds ImageUrlBean elements rather than generic maps.
-                Type listType = new TypeToken<ArrayList<com.drabenix.astronet.model.api.entity.jsonapi.OfficialItemType.MainImagesBean.ImageUrlBean>>() {}.getType();
-
-                return new Gson().fromJson(str, listType);
+                return BeanDecoder.decodeList(str, new TypeToken<ArrayList<ImageUrlBean>>() {});
             }
 
             /**
@@ -320,18 +374,9 @@
              * ArrayList instead of null, so callers of this overload can iterate the result after
              * such a failure.
              */
-            public static List<com.drabenix.astronet.model.api.entity.jsonapi.OfficialItemType.MainImagesBean.ImageUrlBean> arrayImageUrlBeanFromData(String str, String key) {
-
-                try {
-                    JSONObject jsonObject = new JSONObject(str);
-                    Type listType = new TypeToken<ArrayList<com.drabenix.astronet.model.api.entity.jsonapi.OfficialItemType.MainImagesBean.ImageUrlBean>>() {}.getType();
-
-                    return new Gson().fromJson(jsonObject.getString(key), listType);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return new ArrayList<>();
-
+            public static List<ImageUrlBean> arrayImageUrlBeanFromData(String str, String key) {
+                return BeanDecoder.decodeList(str, key,
+                        new TypeToken<ArrayList<ImageUrlBean>>() {});
             }
         }
 
@@ -369,55 +414,33 @@
                 this.avatar = avatar;
             }
 
-            public static com.drabenix.astronet.model.api.entity.jsonapi.OfficialItemType.MainImagesBean.UserBean objectFromData(String str) {
-
-                return new Gson().fromJson(str, com.drabenix.astronet.model.api.entity.jsonapi.OfficialItemType.MainImagesBean.UserBean.class);
+            public static UserBean objectFromData(String str) {
+                return BeanDecoder.decodeBean(str, UserBean.class);
             }
 
             /**
              * Mirrors ImageUrlBean.objectFromData(str, key): a malformed str or a missing key
              * prints the exception and returns null.
              */
-            public static com.drabenix.astronet.model.api.entity.jsonapi.OfficialItemType.MainImagesBean.UserBean objectFromData(String str, String key) {
-
-                try {
-                    JSONObject jsonObject = new JSONObject(str);
-
-                    return new Gson().fromJson(jsonObject.getString(key), com.drabenix.astronet.model.api.entity.jsonapi.OfficialItemType.MainImagesBean.UserBean.class);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return null;
-
+            public static UserBean objectFromData(String str, String key) {
+                return BeanDecoder.decodeBean(str, key, UserBean.class);
             }
 
             /**
              * Decodes a JSON array string directly; for example, "[{\"id\":1},{\"id\":2}]" gives
              * two UserBean entries with ids 1 and 2 and null nickname and avatar.
              */
-            public static List<com.drabenix.astronet.model.api.entity.jsonapi.OfficialItemType.MainImagesBean.UserBean> arrayUserBeanFromData(String str) {
-
-                Type listType = new TypeToken<ArrayList<com.drabenix.astronet.model.api.entity.jsonapi.OfficialItemType.MainImagesBean.UserBean>>() {}.getType();
-
-                return new Gson().fromJson(str, listType);
+            public static List<UserBean> arrayUserBeanFromData(String str) {
+                return BeanDecoder.decodeList(str, new TypeToken<ArrayList<UserBean>>() {});
             }
 
             /**
              * Keyed list decode; on JSONException it prints the trace and returns an empty list
              * rather than null.
              */
-            public static List<com.drabenix.astronet.model.api.entity.jsonapi.OfficialItemType.MainImagesBean.UserBean> arrayUserBeanFromData(String str, String key) {
-
-                try {
-                    JSONObject jsonObject = new JSONObject(str);
-                    Type listType = new TypeToken<ArrayList<com.drabenix.astronet.model.api.entity.jsonapi.OfficialItemType.MainImagesBean.UserBean>>() {}.getType();
-
-                    return new Gson().fromJson(jsonObject.getString(key), listType);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return new ArrayList<>();
-
+            public static List<UserBean> arrayUserBeanFromData(String str, String key) {
+                return BeanDecoder.decodeList(str, key,
+                        new TypeToken<ArrayList<UserBean>>() {});
             }
         }
     }
